Opening the full-screen watermark preview is more expensive than it needs to be. Every tap allocates a second bitmap as large as the rendered page and fills it on the main thread, before anything appears. For a large page that is tens of megabytes, which can cause a visible stall or memory pressure on weaker devices. Opening the preview should no longer cost time or memory for another full copy of the page. The preview must look as it does now: transparent areas appear as white paper, and scaling, margins and tap behaviour are unchanged.

Action 12 takes `activity.resultBitmap`, creates `previewBitmap` with the same width and height in `ARGB_8888`, paints a white rectangle over it, draws the source on top and passes the result to `photoView.setImageBitmap`. All of this runs inside `onClick`, so it runs on the main thread. Nothing is kept between taps, so each opening pays the full price again.

The cost follows the page size, not the screen size. For a result bitmap of 2480 by 3508 pixels, the copy has 8,699,840 pixels at 4 bytes each, which is 34,799,360 bytes. The present code allocates that block, writes every pixel white, and then blends every source pixel over it on the CPU. A small page of 595 by 842 pixels still needs 2,003,960 bytes. The source bitmap stays alive next to the copy, so the peak is at least both together.

The only purpose of the copy is the white fill behind transparent pixels. That does not need a bitmap of its own, because the same two drawing operations can run when the view draws. I therefore give the `PhotoView` a small drawable that fills its bounds with white and then draws the source bitmap into the same bounds. For the page itself, opening the preview then allocates only a drawable and two `Paint` objects, whatever the page size is.

The simplest alternative is a white background on `photoView`, but that gives a different picture. The view uses `MATCH_PARENT` in both directions with `FIT_CENTER`, so the white would also fill the empty bands beside or above the page and hide the blurred backdrop there. The white has to follow the page rectangle through zooming and panning, which means it belongs inside the drawable.

Painting white into `sourceBitmap` itself would also avoid the copy, but it would change `activity.resultBitmap` for everyone else who reads it. Moving the copy to a background thread would free the main thread, yet the memory cost would stay, and the user would wait for the page to appear. Keeping the composed copy for the next tap would hold a second page in memory and need invalidation whenever the result changes. Drawing both layers directly avoids all of these problems.

A `LayerDrawable` built from a `ColorDrawable` and a `BitmapDrawable` comes close to what I want. However, `BitmapDrawable` derives its intrinsic size from the density of the bitmap, while I prefer plain pixel dimensions here. With `getIntrinsicWidth` and `getIntrinsicHeight` returning `page.width` and `page.height`, a 2480 by 3508 page reports exactly 2480 by 3508. That is also what the present copy reports when its density is the display density, so `FIT_CENTER` works from the same numbers.

The visible result has to match pixel for pixel, apart from rounding. A fully transparent source pixel gives white today, because the fill shows through, and it gives white from the drawable for the same reason. A black pixel with alpha 128 gives a grey of about 127 in both cases, since the same source-over blend is applied to the same white. Only the moment of blending moves, from the click to the draw pass.

Scaling quality needs some care. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, whose default paint filters and dithers the bitmap. If I drew the page with a null paint, as the present code does for its unscaled copy, a page reduced to fit the screen could look jagged. The page paint therefore sets `FILTER_BITMAP_FLAG` and `DITHER_FLAG`, so the fitted and zoomed page keeps its smoothness.

There is a small price for each frame: a rectangle and a bitmap are drawn where only a bitmap was drawn before. With hardware rendering that is minor, and `draw` allocates nothing, so pinching and panning create no garbage in it. If the activity already shows the same result bitmap on screen, which it probably does, its texture can be reused as well, whereas a fresh copy always needs its own upload.

One real difference is that the preview now refers to `activity.resultBitmap` instead of a snapshot. If the activity drew into that bitmap or recycled it while the preview is open, the preview would be affected. The container probably covers the controls that trigger a redraw, but it still has to be checked in `WatermarkActivity` that a redraw already in progress produces a new bitmap and does not recycle the old one. If the activity assigns a new bitmap to the property, the open preview is safe, because the drawable holds its own reference to the old one.

A `Drawable` subclass must also answer for alpha, colour filter and opacity. I apply alpha and the filter to both paints and invalidate, so the paper and the page react together if the view ever sets them. Opacity is `OPAQUE` at full alpha, because the white covers the whole bounds, and `TRANSLUCENT` otherwise. The class stays private to this file. The `WatermarkClickListener` constructor does not change, so `WatermarkUriCallback`, which creates it with ids 13 to 16, is not affected. The null check on `resultBitmap` also stays, so a tap without a result still does nothing.

A test should set a small result bitmap with one transparent, one half-transparent and one opaque pixel, perform the click with id 12, and take the drawable from the `PhotoView` inside `fullScreenContainer`. Drawn at its intrinsic size onto an empty canvas, it should give white, the blended colour and the untouched opaque colour. The test should also check that the intrinsic size equals the bitmap size, and that the pixels of `resultBitmap` are the same after the click, since the preview must never write the paper into the real result. A further case should draw into bounds half that size and confirm that both the paper and the page fill them.

@@ -5,7 +5,8 @@
  * previewBitmap. Actions 4 to 6 publish a WatermarkType to the view model. Actions 7 to 11 open
  * sheets, pickers or a stamp dialog, and 12 shows a full-screen preview. The last four adjust
  * startPage and pageStep, and each checks the neighbouring bound first, so an ordered range from 1
- * to endPage stays ordered.
+ * to endPage stays ordered. PagePreviewDrawable, at the end of the file, lets action 12 show the
+ * result bitmap on white paper without composing a second bitmap of the same size.
  */
 package app.watermark.ui
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -130,7 +134,8 @@
 
             12 -> {
                 // The full-screen preview opens only once a result bitmap exists; otherwise the
-                // click does nothing.
+                // click does nothing. The preview draws that bitmap itself, so opening it needs no
+                // page-sized allocation for the page on the main thread.
                 if (activity.resultBitmap != null) {
                     val fullScreenContainer = activity.binding.fullScreenContainer
                     val backgroundBitmap = activity.blurBackground()
@@ -146,14 +151,9 @@
                     photoView.layoutParams = params
                     photoView.scaleType = ImageView.ScaleType.FIT_CENTER
                     val sourceBitmap = activity.resultBitmap as Bitmap
-                    // Draw the page over a white fill so transparent areas show as paper
-                    val previewBitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(previewBitmap)
-                    val paint = Paint()
-                    paint.color = Color.WHITE
-                    canvas.drawRect(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-                    canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null)
-                    photoView.setImageBitmap(previewBitmap)
+                    // The drawable puts a white fill behind the page so transparent areas show as
+                    // paper; a white view background would also cover the space around the page.
+                    photoView.setImageDrawable(PagePreviewDrawable(sourceBitmap))
                     // Tapping the preview hands the container to SwitchClickListener with id 28.
                     photoView.setOnClickListener(SwitchClickListener(fullScreenContainer, 28))
                     fullScreenContainer.addView(photoView)
@@ -197,3 +197,44 @@
         }
     }
 }
+
+/**
+ * Draws a page bitmap over a white fill of the same bounds. The bitmap is only read and never
+ * copied, so it must not be recycled while the drawable is on screen.
+ */
+private class PagePreviewDrawable(private val page: Bitmap) : Drawable() {
+    private val paperPaint = Paint().apply { color = Color.WHITE }
+
+    // Filtering and dithering are what BitmapDrawable uses by default, so a scaled page stays
+    // smooth.
+    private val pagePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    // The intrinsic size is the page size in pixels; the image view fits and zooms from it.
+    override fun getIntrinsicWidth(): Int = page.width
+
+    override fun getIntrinsicHeight(): Int = page.height
+
+    // Runs for every frame of a zoom or pan, so nothing is allocated here.
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, paperPaint)
+        canvas.drawBitmap(page, null, bounds, pagePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paperPaint.alpha = alpha
+        pagePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paperPaint.colorFilter = colorFilter
+        pagePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // The white fill covers the whole bounds, so only a reduced alpha lets the backdrop through.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+        return if (paperPaint.alpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+    }
+}
